The missing-view test in the binding tests removes `zt` and `last_score` by calling `removeView` on `top` and `gameover`. It never checks that either view actually left the layout. If one of them is not a direct child of that container, the removal silently does nothing and the test still passes, so its claim about lookup order is never really exercised. The removals should be verified, and the `zt` error message should be pinned down on its own as well.

The test `bindNamesTheFirstMissingViewInLookupOrder` inflates `activity_main` and looks up `top` and `gameover`. It then calls `top.removeView(top.findViewById(R.id.zt))` and the matching line for `last_score`. It expects `bind` to throw a `NullPointerException` whose message names `last_score`. The point of the test is that when two required views are missing, the binding reports the one it looks up first.

The weak spot is `ViewGroup.removeView`. It only removes direct children. Given a grandchild, or a null from a failed lookup, it quietly does nothing. If `zt` sits inside a nested group under `top`, it is never removed. Only `last_score` is then missing, and the expected message still comes out. The test would pass while proving nothing about order, and a layout change that nests either view deeper would go unnoticed. The same applies to `last_score` under `gameover`. If that removal were a no-op and `zt` were really gone, the test would fail with a confusing message instead of pointing at the setup.

I want the removal to be real and checked. I'll add a small private helper, `removeRequiredView(container, id)`. It finds the view inside the container, asserts it is there, removes it from its actual parent, and asserts that the container no longer finds it. Removing through `view.getParent()` instead of through the container works whatever the nesting depth. The two assertions turn a silent no-op into an immediate, clearly located failure.

Take the case where `zt` is nested one level inside `top`. Today, `top.removeView(...)` leaves it in place, `bind` stops at `last_score`, and the test passes without `zt` ever being missing. With the helper, `zt` is detached from its real parent and `container.findViewById(R.id.zt)` returns null. `bind` then genuinely faces two missing views, and the expected `last_score` message actually says something about lookup order.

I still look up `top` and `gameover` from the root and hand them to the helper. That keeps the test's assumption that each view lives somewhere under those containers. A missing `top` or `gameover` would still fail, now at the helper's `findViewById` rather than at the test's own `findViewById` call.

The order test alone does not show that a missing `zt` is detected at all. `zt` is probably a required view, since the existing test expects `bind` to fail with both views gone. I'll add a second case that removes only `zt` and expects the message "Missing required view with ID: com.peldania.mahjonggg:id/zt". This follows the same resource-name format as the existing `last_score` expectation. Together the two cases show that `zt` is reported when it is the only gap, and that `last_score` wins when both are gone, which is what "first in lookup order" means.

The new code needs `assertNotNull` and `android.view.View`, so both imports are added. All existing assertions, including the exact `last_score` message and the checks in the other two tests, stay as they are. The binding class itself is not touched.

@@ -1,11 +1,13 @@
 package com.peldania.mahjonggg.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,10 +49,26 @@
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_main, null);
         ViewGroup top = root.findViewById(R.id.top);
-        top.removeView(top.findViewById(R.id.zt));
+        removeRequiredView(top, R.id.zt);
         ViewGroup gameover = root.findViewById(R.id.gameover);
-        gameover.removeView(gameover.findViewById(R.id.last_score));
+        removeRequiredView(gameover, R.id.last_score);
         NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.peldania.mahjonggg:id/last_score", e.getMessage());
     }
+
+    @Test
+    public void bindNamesALaterViewWhenItIsTheOnlyOneMissing() {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_main, null);
+        ViewGroup top = root.findViewById(R.id.top);
+        removeRequiredView(top, R.id.zt);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
+        assertEquals("Missing required view with ID: com.peldania.mahjonggg:id/zt", e.getMessage());
+    }
+
+    private static void removeRequiredView(ViewGroup container, int id) {
+        View view = container.findViewById(id);
+        assertNotNull(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(container.findViewById(id));
+    }
 }
